The grid layouts we build for a given number of rows and columns always place their cells edge to edge, so neighbouring images touch and there is no way to ask for a gutter. Callers should be able to request empty space between columns and between rows, set separately and given as fractions of the unit square. The outer cells should still reach the square's edges and all cells should stay equal in size. A negative gap, or one that leaves the cells no room, should be refused with an IllegalArgumentException. Grids requested the way they are today must come out exactly as before.

Today `grid` computes `cellWidth` as `1.0f / columns` and `cellHeight` as `1.0f / rows`, then puts each slot at `cellWidth * j` and `cellHeight * row`. Every slot therefore starts where its neighbour ends, and the cells use up the whole square. Nothing in the signature lets a caller ask for anything else: it takes an id, the two counts and a name. Someone who wants a gutter has to build the `ImageSlot` list by hand, which is the very arithmetic this method exists to take over.

The space has to come out of the cells, not be added on top. If I only shifted the positions by a gap, the last column would run past 1.0. Along one edge with n cells there are n - 1 gaps, so the cell size becomes one minus those gaps, divided by n, and the step from one cell to the next becomes size plus gap. The first cell still starts at 0 and the last still ends at 1, apart from float rounding. I leave out an outer margin: it is a separate wish, and including it would blur what the gap means.

I take two gaps instead of one. Slots are fractions of a unit square, and the area they are drawn into is probably not always square. A single fraction would then look wider in one direction than in the other, and the caller could not correct it. With `columnGap` and `rowGap` the caller, who knows the real proportions, can choose both. An alternative would be to shrink every finished slot by half a gap on each side, but that also insets the outer cells from the edges, which is not what is wanted here.

The existing four-argument `grid` stays and hands over to the new form with both gaps at 0.0f, so there is one loop to maintain. The results have to be identical, not merely close. With a zero gap the subtraction gives exactly 1.0f, so the size is `1.0f / columns` as before, and adding 0.0f to the size before multiplying by `j` changes nothing.

Take 2 rows and 3 columns. The present lines give cells of about 0.333 by 0.5, and the slot at row 1, column 2 starts at about x 0.667, y 0.5. The four-argument call keeps giving that. With a column gap of 0.05 and a row gap of 0.1, the width becomes (1 - 0.1) / 3, or 0.3, and the height (1 - 0.1) / 2, or 0.45. The same slot then starts at about x 0.7, y 0.55 and still ends at about 1.0 in both directions.

Gaps can also be impossible. Three columns with a gap of 0.5 leave a width of 0, and anything larger makes it negative; a negative gap would make cells overlap. Drawing such slots would fail quietly somewhere far from the cause, so the size calculation throws an `IllegalArgumentException` naming the gap and the count. The condition is written as a negated "is valid" test, so NaN is refused too. With a single cell there is no gap to place, so any finite non-negative value is accepted and has no effect.

Zero and negative counts need care, because the documented behaviour is an empty slot list and no exception. The check therefore applies only when the count is positive. A zero count with a zero gap still divides 1.0f by zero and gives Infinity, and the loops still add nothing.

Both directions need the same formula and the same check, so I put them in a private helper, `cellSize`. The class comment and the comment on the present method get a few words on touching cells and gaps. Tests should pin the 2 by 3 grid both without gaps, compared exactly with the plain division, and with the gaps above, compared within a tolerance. They should also cover the refusal at 3 columns with 0.5, a negative gap, a single cell with a large gap, and the empty list for a zero count.

@@ -1,8 +1,8 @@
 /*
  * Builds layouts for placing images in a unit square. Each LayoutPipeline holds an id, a display
  * name and ImageSlot rectangles given as x, y, width and height fractions. grid makes an evenly
- * divided layout on demand, presets returns twelve fixed two-slot layouts, and INDEX holds six
- * packed points built once at class load.
+ * divided layout on demand, with gaps between its cells if asked for, presets returns twelve fixed
+ * two-slot layouts, and INDEX holds six packed points built once at class load.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -18,18 +18,30 @@
     public static final LayoutIndex INDEX;
     
     /**
-     * Slots are added row by row, left to right. Example: rows 2 and columns 3 give cells of 0.333
+     * Neighbouring cells touch, and together they cover the whole square. Slots are added row by
+     * row, left to right. Example: rows 2 and columns 3 give cells of 0.333
      * by 0.5, and the slot at row 1, column 2 starts at x 0.667, y 0.5. A zero count gives
      * Infinity from the float division rather than an exception. Zero or negative counts give an
      * empty slot list because the loops add nothing.
      */
     public static LayoutPipeline grid(final String id, final int rows, final int columns, final String name) {
+        return grid(id, rows, columns, name, 0.0f, 0.0f);
+    }
+    
+    /**
+     * Same order of slots, with columnGap left empty between columns and rowGap between rows, both
+     * as fractions of the unit square. The outer cells still reach the edges. Example: rows 2,
+     * columns 3, columnGap 0.05 and rowGap 0.1 give cells of 0.3 by 0.45, and the slot at row 1,
+     * column 2 starts at x 0.7, y 0.55. Throws IllegalArgumentException if a gap is negative or
+     * leaves the cells no room.
+     */
+    public static LayoutPipeline grid(final String id, final int rows, final int columns, final String name, final float columnGap, final float rowGap) {
         final ArrayList list = new ArrayList();
-        final float cellWidth = 1.0f / columns;
-        final float cellHeight = 1.0f / rows;
+        final float cellWidth = cellSize(columns, columnGap);
+        final float cellHeight = cellSize(rows, rowGap);
         for (int row = 0; row < rows; ++row) {
             for (int j = 0; j < columns; ++j) {
-                list.add(new ImageSlot(cellWidth * j, cellHeight * row, cellWidth, cellHeight));
+                list.add(new ImageSlot((cellWidth + columnGap) * j, (cellHeight + rowGap) * row, cellWidth, cellHeight));
             }
         }
         return new LayoutPipeline(id, name, list);
@@ -60,6 +72,19 @@
         return ListBuilder.listOf(new LayoutPipeline[] { verticalSplit, horizontalSplit, vertical12, vertical21, horizontal12, horizontal21, stripLeft, stripRight, diagonal, frame, loveDuo, doubleCoins });
     }
     
+    /**
+     * Size of each of count equal cells along an edge of length 1, with gap between neighbours and
+     * none at the ends. Zero or negative counts are not checked, since they produce no slots.
+     */
+    private static float cellSize(final int count, final float gap) {
+        final float size = (1.0f - gap * (count - 1)) / count;
+        // Negated so that NaN is refused as well.
+        if (count > 0 && !(gap >= 0.0f && size > 0.0f)) {
+            throw new IllegalArgumentException("Gap " + gap + " does not fit a grid with " + count + " cells along the edge");
+        }
+        return size;
+    }
+    
     static {
         // Each offset packs x into the high 32 bits and y into the low 32 bits.
         INDEX = new LayoutIndex(ListBuilder.listOf(new Offset[] { new Offset(Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL | (long)Float.floatToRawIntBits(0.25f) << 32), new Offset(Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL | (long)Float.floatToRawIntBits(0.75f) << 32), new Offset(Float.floatToRawIntBits(0.5f) & 0xFFFFFFFFL | (long)Float.floatToRawIntBits(1.0f) << 32), new Offset(Float.floatToRawIntBits(1.0f) & 0xFFFFFFFFL | (long)Float.floatToRawIntBits(0.75f) << 32), new Offset(Float.floatToRawIntBits(1.0f) & 0xFFFFFFFFL | (long)Float.floatToRawIntBits(0.25f) << 32), new Offset(Float.floatToRawIntBits(0.5f) & 0xFFFFFFFFL | (long)Float.floatToRawIntBits(0.0f) << 32) }));
